A callback that receives leaderboard entries gets only a page and a status. When one callback serves the top, around-player and cursor-based fetches, or several leaderboards, it cannot tell which fetch an answer belongs to. On failure the page may be null, so nothing in the answer says what to ask for again. We want callers to be able to describe an entries fetch as a value, start it, and receive that same value back with the result, so they can match answers and repeat a fetch unchanged. Existing calls, callbacks and implementations of the interface must keep working as they are.

The gap is written down in the interface itself. The comment on LeaderboardEntriesCallback says that one implementation can serve several kinds of request and that the argument alone does not say which call produced a given page. Its onResult takes a single LeaderboardEntriesResult. According to the header comment, such a result carries only a LeaderboardStatus and a nullable payload, so neither the leaderboard name nor the kind of fetch comes back.

Take one callback object that a screen passes to two calls: the top 10 of "weekly" and 5 entries around the player on "weekly". Today that object gets onResult twice, each time with a page and a status and nothing else. The contract is asynchronous, and I see no promise about the order of answers, so the callback cannot safely assume that the first answer is the top list. The caller has to create a separate callback object per fetch and store the arguments in each one.

Failure makes this worse. The result comment warns that page is nullable, so a failed fetch may deliver only a status. A caller who wants to repeat the fetch then needs the leaderboard name, the entry limit and, for a cursor-based fetch, the cursor and direction. All of those were arguments of the call, and none of them is in the answer.

I therefore want the fetch itself to be a value. LeaderboardEntriesRequest holds leaderboardName and maxEntries, which every kind of entries fetch needs. It has three subclasses: Top, AroundCurrentPlayer and More. Only More adds cursor and direction, because only getMoreEntries takes them. I make the class sealed because the interface offers exactly these three entries fetches, and a fourth kind would have no method to run it.

The obvious alternative is to put the request on LeaderboardEntriesResult. The internal fetchers and the Leaderboards implementation already construct that result from a page and a status, so a new field would have to be optional and would stay empty on every path that is not updated. A callback would then have to handle a result with no request, which is the same uncertainty in a new form. Passing the request as a separate, non-null argument avoids that.

I also consider adding a parameter to LeaderboardEntriesCallback.onResult, but that breaks every class that implements it. A second interface, LeaderboardEntriesRequestCallback, leaves the existing one untouched. Its onResult takes the request first and the result second, and the result is the same type as before, so the rule about checking page before reading entries still applies.

The new entry point is getEntries, and it has a body in the interface. That matters because another class already implements Leaderboards, and an abstract method would stop it from compiling. The body wraps the caller's callback in a LeaderboardEntriesCallback and picks getTopEntries, getEntriesAroundCurrentPlayer or getMoreEntries according to the request's subclass. The existing implementation gains the feature without being touched, and no fetching logic is duplicated. The cost is one small object per call, which is negligible next to a leaderboard fetch.

With the new code, the earlier example becomes getEntries with Top("weekly", 10) and getEntries with AroundCurrentPlayer("weekly", 5), both given the same callback. The first calls getTopEntries("weekly", 10, ...) and the second calls getEntriesAroundCurrentPlayer("weekly", 5, ...). If the second answer arrives first, the callback receives the AroundCurrentPlayer instance with it, so the order no longer matters. The result object is passed through as it is, with no copy and no changed status.

For the failure case, take More("weekly", "c7", 25, direction). getEntries calls getMoreEntries("weekly", "c7", 25, direction, ...). If the answer has a null page, the callback still holds the More object with the cursor "c7" and the limit 25, and it can pass that object to getEntries again. The request's fields are all read-only, so the second attempt asks for exactly what the first one did. Whether a retry makes sense for a given status stays the caller's decision; getEntries never retries on its own.

Because the callback gets back the very instance that was passed in, a caller can also compare by identity. Two Top("weekly", 10) objects are distinct requests, which suits a screen that refreshes: it keeps the latest request and ignores answers to older ones. I say in the comments that the same instance comes back, since callers may come to rely on it. For the same reason I do not add value equality, because it would blur two separate fetches with equal arguments.

getEntries does not check maxEntries or the cursor. It forwards whatever the request holds, so an odd limit is treated exactly as it is when the specific method is called directly. Threading is unchanged in the same way: the wrapper calls the caller's callback from inside the existing callback's onResult, on whatever thread that runs. If an implementation were ever to answer twice, or not at all, the new callback would see the same thing.

Some comments need to follow. The header says that the three fetches all report through the same entries callback, which would be incomplete once a request can travel with the result. The result comment lists the methods that the type answers and has to include getEntries. The warning on LeaderboardEntriesCallback stays true, but it should now point to the callback that does receive the request. One compatibility point still has to be checked: a Java class that implements Leaderboards may have to define getEntries itself, depending on how the build compiles interface methods with bodies. The known implementation is Kotlin, so it probably just inherits the body.

A test can use a fake Leaderboards that records its arguments and keeps the callback it is given. For each of the three request kinds it should check that exactly one specific method is called, with the right name, limit, cursor and direction. It should then answer two requests in reverse order through one callback and assert that each result arrives with the identical request instance. A last case should answer with a null page, send the returned request again, and check that the recorded arguments are equal to the first ones.

@@ -3,7 +3,8 @@
  * its result to a one-method callback instead of returning it. Three result types share
  * CallbackResult, which carries only a LeaderboardStatus, and each wraps a nullable payload: one
  * entry, one page, or the board's info. Top, around-player and cursor-based fetches all report
- * through the same entries callback.
+ * through the same entries callback. Each of these fetches can also be described by a request
+ * object, which then comes back together with the result.
  */
 package com.netflix.android.api.leaderboard
 
@@ -41,7 +42,7 @@
 
     /**
      * page is nullable, so check it before reading entries; the same type answers getTopEntries,
-     * getEntriesAroundCurrentPlayer and getMoreEntries.
+     * getEntriesAroundCurrentPlayer, getMoreEntries and getEntries.
      */
     class LeaderboardEntriesResult(
         /**
@@ -53,14 +54,66 @@
     ) : CallbackResult(status)
 
     /**
+     * Describes one fetch of leaderboard entries. getEntries hands the same instance back with the
+     * result, so a callback can recognise the fetch or send it again unchanged.
+     */
+    sealed class LeaderboardEntriesRequest(
+        @JvmField val leaderboardName: String,
+
+        /**
+         * Maximum displayed entries amount.
+         */
+        @JvmField val maxEntries: Int
+    ) {
+        /**
+         * Fetches the same entries as getTopEntries(...).
+         */
+        class Top(
+            leaderboardName: String,
+            maxEntries: Int
+        ) : LeaderboardEntriesRequest(leaderboardName, maxEntries)
+
+        /**
+         * Fetches the same entries as getEntriesAroundCurrentPlayer(...).
+         */
+        class AroundCurrentPlayer(
+            leaderboardName: String,
+            maxEntries: Int
+        ) : LeaderboardEntriesRequest(leaderboardName, maxEntries)
+
+        /**
+         * Fetches the same entries as getMoreEntries(...).
+         */
+        class More(
+            leaderboardName: String,
+            @JvmField val cursor: String,
+            maxEntries: Int,
+            @JvmField val direction: FetchDirection
+        ) : LeaderboardEntriesRequest(leaderboardName, maxEntries)
+    }
+
+    /**
      * One implementation can serve several kinds of request, so the argument alone does not say
-     * which call produced a given page.
+     * which call produced a given page. Use LeaderboardEntriesRequestCallback where that matters.
      */
     interface LeaderboardEntriesCallback {
         /**
          * Returns list of LeaderboardEntries as a result of an invocation of various leaderboard data requests.
          */
         fun onResult(leaderboardEntriesResult: LeaderboardEntriesResult)
+    }
+
+    /**
+     * Receives the replies to getEntries, each with the request that it answers.
+     */
+    interface LeaderboardEntriesRequestCallback {
+        /**
+         * Returns LeaderboardEntriesResult together with the instance passed to getEntries(...).
+         */
+        fun onResult(
+            request: LeaderboardEntriesRequest,
+            leaderboardEntriesResult: LeaderboardEntriesResult
+        )
     }
 
     /**
@@ -134,6 +187,41 @@
     )
 
     /**
+     * Runs the fetch that the request describes and hands the request back with its result.
+     *
+     * @param request which entries to fetch
+     * @param callback callback
+     */
+    fun getEntries(
+        request: LeaderboardEntriesRequest,
+        callback: LeaderboardEntriesRequestCallback
+    ) {
+        val entriesCallback = object : LeaderboardEntriesCallback {
+            override fun onResult(leaderboardEntriesResult: LeaderboardEntriesResult) {
+                callback.onResult(request, leaderboardEntriesResult)
+            }
+        }
+        when (request) {
+            is LeaderboardEntriesRequest.Top ->
+                getTopEntries(request.leaderboardName, request.maxEntries, entriesCallback)
+            is LeaderboardEntriesRequest.AroundCurrentPlayer ->
+                getEntriesAroundCurrentPlayer(
+                    request.leaderboardName,
+                    request.maxEntries,
+                    entriesCallback
+                )
+            is LeaderboardEntriesRequest.More ->
+                getMoreEntries(
+                    request.leaderboardName,
+                    request.cursor,
+                    request.maxEntries,
+                    request.direction,
+                    entriesCallback
+                )
+        }
+    }
+
+    /**
      * Callback sends leaderboard specification and configuration data.
      * @param leaderboardName to target
      * @param callback callback
